The alert dialog helper only works when it is handed the Activity itself. It casts the context straight to Activity, so a view that passes its own context crashes with a ClassCastException whenever that context is a themed wrapper around the activity. A context with no activity behind it fails the same way, with an unhelpful error. Also, when the activity is finishing, the dialog comes back unshown and without its button colours, so showing it later gives default-styled buttons. Dialogs should work from any context that belongs to an activity, and should be correctly coloured whenever they appear.

Every public entry point in this helper ends up in showAlertDialog. That method builds an AlertDialog.Builder from the context it is given, sets the title and message, and adds the buttons through setPositiveButton and setNegativeButton. It then creates the dialog and casts the context to Activity, so it can ask isFinishing(). Only if the activity is not finishing does it show the dialog, and then it colours the positive and negative buttons with ContextCompat.getColor. The existing comment says it plainly: the context must be an Activity or the cast throws.

That requirement is too strict for how the helper is used. Some callers are views, such as a bag item view and a logout button block, and they pass a plain context variable. A view's context is very often not the Activity. It is usually a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. With such a context the cast throws a ClassCastException, even though an activity is right there behind the wrapper and the dialog could be shown without trouble. The builder itself is happy with a wrapper, because it only needs a themed context. So the cast is the only thing in the way.

The second weakness is in the colouring. The buttons are coloured inside the finishing check, straight after show(). A dialog that is returned unshown, because the activity was finishing, therefore keeps the default button colours. If a caller holds on to the returned dialog and shows it later, it appears unstyled. The current comment even admits that an unshown dialog is left uncoloured. Both problems sit in the same step, where showAlertDialog decides whether and how to present the dialog, so I want to rework that step as a whole.

For the context, I mean to resolve the hosting activity by walking the wrapper chain, with a small private method. It starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so one instanceof loop covers both the direct and the wrapped case. If the base context comes back null, the next instanceof check fails and the loop ends. If the base is the wrapper itself, I break out to avoid a loop that never ends. When the chain runs out without reaching an activity, there is nothing the dialog can attach to. I then throw an IllegalArgumentException whose message says the dialog needs a context that belongs to an activity.

I also considered another option: when no activity can be found, return the dialog quietly without showing it. That would hide a programming error. An application context can never show an AlertDialog, and today that case already fails loudly, only with the wrong exception type and no explanation. Keeping the failure but making it a clear IllegalArgumentException is the honest choice. The exception type for that case does change, from ClassCastException to IllegalArgumentException. Callers would notice that, so it belongs in the task and in the javadoc of each public method.

I resolve the activity at the very top of showAlertDialog, before the builder exists, so a bad context fails before any work is done. The builder keeps using the original context, not the resolved activity. If a view passes a themed wrapper, the dialog should inherit that theme, and switching to the bare activity could quietly change how it looks. The finishing check then runs against the resolved activity instead of a cast.

For the colours, I move the two getButton/setTextColor calls into a private method that colours both buttons. I register an OnShowListener on the created dialog that calls that method. The buttons only exist once the dialog has been shown, because the builder's create() does not install the content views, so colouring has to wait for the show. With the listener in place, a dialog that comes back unshown and is shown later by the caller gets the same colours as one shown right away.

The show listener in Dialog is delivered through a posted message, not at the moment show() returns. If I relied on the listener alone, there could be a brief moment where the buttons have the default colours. That is why I keep the immediate colouring right after dialog.show() as well, exactly where it is today. For a dialog shown at once, the colours are set at the same moment as now, and the listener applies the same values again a little later, which does no harm. The stale comment about unshown dialogs staying uncoloured has to be rewritten to describe this.

There is one trade-off I accept. A Dialog holds only one OnShowListener. If a caller sets its own on the returned dialog, it replaces mine. The first show still gets coloured, because of the immediate call after show(), but a later re-show would not. That is no worse than today, where later shows are never coloured, so it is an improvement even in that case.

Two examples make the change concrete. Take a view whose context is a ContextThemeWrapper whose base context is the activity, and which calls showAlertWithTitleRes with a delete-item title, a message id, and positive and negative ids. Today showAlertDialog creates the dialog, then the cast of the wrapper to Activity throws ClassCastException, and the app crashes. With the new lines, the resolver sees a ContextWrapper that is not an Activity and moves to its base context. On the next pass that base is the activity, so it is returned. The activity is not finishing, so the dialog is shown and both buttons are coloured.

The second example is a caller that passes the application context. Today it crashes with ClassCastException. With the new lines, Application is a ContextWrapper whose base is not a ContextWrapper, so the loop ends and the IllegalArgumentException is thrown before the builder is even made. For a caller that passes an Activity directly, which is what activities like the checkout, lookbook and store details screens do with this, nothing changes. The resolver returns it on the first pass, and the show and colour behaviour is the same as before.

Outside the body of showAlertDialog, the changes are documentation and one import. ContextWrapper has to be imported from android.content. The @param context lines on showAlertWithMessage, showAlertWithListener, showAlert and showAlertDialog currently say "The context this is applied to". They should now say that the context is the activity or a context wrapping it, and each should carry an @throws for the no-activity case. showAlertWithTitleRes has no javadoc at all today, and it is one of the most used entry points, so it gets one in the same style. The class comment gains a sentence about the context requirement. No public signature, listener interface, button rule or cancel behaviour changes. The cancel listener is still always attached, so that comment stays true.

A test should pin down four cases. First, a ContextThemeWrapper around a live activity shows the dialog and returns it with isShowing() true. Second, a wrapper around a finishing activity returns a dialog that is not showing. If that dialog is then shown, its positive and negative buttons carry the configured colours. Third, an application context throws IllegalArgumentException and no dialog is produced. Fourth, passing the activity directly still shows a coloured dialog, as it does today. A Robolectric activity with a themed wrapper around it is probably the simplest way to drive these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +13,9 @@
 
 /**
  * Class with helper methods regarding displaying (and customizing) alert dialogs
+ *
+ * All dialogs must be shown from a context that belongs to an activity: either the activity itself
+ * or a wrapper around it, such as the themed context a view receives.
  */
 public class DialogHelper {
 
@@ -27,10 +31,11 @@
   /**
    * Shows an alert dialog with the specified texts for the title and for the positive button
    *
-   * @param context The context this is applied to
+   * @param context The activity, or a context wrapping it, the dialog is shown from
    * @param title   The resource id of the title
    * @param message The alert dialog message
    * @return the created dialog
+   * @throws IllegalArgumentException if the context does not belong to an activity
    */
   public static AlertDialog showAlertWithMessage(Context context, int title, String message,
       int positiveAction) {
@@ -39,6 +44,19 @@
     return showAlertDialog(context, title, message, positiveAction, 0, null);
   }
 
+  /**
+   * Shows an alert dialog whose message is given as a resource id, with optional positive and
+   * negative buttons that report their clicks to the specified {@link DialogClickListener}
+   *
+   * @param context        The activity, or a context wrapping it, the dialog is shown from
+   * @param title          The resource id of the title
+   * @param message        The resource id of the message
+   * @param positiveAction the resource id of the positive button title, or 0 for none
+   * @param negativeAction the resource id of the negative button title, or 0 for none
+   * @param listener       the callback with actions {@link DialogClickListener}
+   * @return the created dialog
+   * @throws IllegalArgumentException if the context does not belong to an activity
+   */
   public static AlertDialog showAlertWithTitleRes(Context context, int title, int message,
       int positiveAction, int negativeAction, DialogClickListener listener) {
     return showAlertDialog(context, title, context.getString(message), positiveAction,
@@ -49,10 +67,11 @@
    * Shows an alert dialog with the specified texts for the positive button and triggers the
    * callback to the specified {@link DialogClickListener}
    *
-   * @param context The context this is applied to
+   * @param context The activity, or a context wrapping it, the dialog is shown from
    * @param title   The resource id of the title on alert dialog
    * @param message The alert dialog message
    * @return the created dialog
+   * @throws IllegalArgumentException if the context does not belong to an activity
    */
   public static AlertDialog showAlertWithListener(Context context, int title, String message,
       int positiveAction, DialogClickListener listener) {
@@ -62,10 +81,11 @@
   /**
    * Show simple alert dialog that only has defined title, message and positive button
    *
-   * @param context The context this is applied to
+   * @param context The activity, or a context wrapping it, the dialog is shown from
    * @param title   The resource id of the title for the dialog
    * @param message The resource id of the message for the dialog
    * @return the created dialog
+   * @throws IllegalArgumentException if the context does not belong to an activity
    */
   public static AlertDialog showAlert(Context context, int title, int message, int positiveAction) {
     // The message id is resolved to text before the shared builder is called; passing 0 there adds
@@ -75,22 +95,29 @@
 
   /**
    * Creates an alert dialog with the specified message and title, and shows it unless the activity
-   * is finishing. Buttons whose resource id is 0 are not added. The click action will trigger the
-   * callbacks on the {@link DialogClickListener} specified in the arguments
-   *
-   * @param context        The context this is applied to
+   * the context belongs to is finishing. Buttons whose resource id is 0 are not added. The click
+   * action will trigger the callbacks on the {@link DialogClickListener} specified in the
+   * arguments. The button colours are applied whenever the dialog is shown, including when a
+   * dialog returned unshown is shown later by the caller.
+   *
+   * @param context        The activity, or a context wrapping it, the dialog is shown from
    * @param title          The title of the alert dialog
    * @param message        The alert dialog message that will be displayed
    * @param positiveAction the resource id of the positive button title
    * @param negativeAction the resource id of the negative button title
    * @param listener       the callback with actions {@link DialogClickListener}
    * @return the created dialog
+   * @throws IllegalArgumentException if the context does not belong to an activity
    */
   public static AlertDialog showAlertDialog(final Context context, int title, String message,
       int positiveAction,
       int negativeAction,
       final DialogClickListener listener) {
 
+    // Resolve the hosting activity first, so a context without one fails before anything is built.
+    // The builder still uses the given context, keeping any theme a wrapper applies.
+    final Activity activity = findActivity(context);
+
     // Buttons with id 0 are skipped. The cancel listener is always attached, even when there is no
     // negative button.
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -101,16 +128,55 @@
     setNegativeButton(negativeAction, listener, alertDialog);
 
     AlertDialog dialog = alertDialog.create();
-    // The context must be an Activity or this cast throws. While the activity is finishing, the
-    // dialog is returned without being shown.
-    if (!((Activity) context).isFinishing()) {
+    // The button colours are applied each time the dialog is shown, so a dialog returned unshown
+    // and shown later by the caller is coloured too.
+    colorButtonsOnShow(dialog, context);
+    // While the activity is finishing, the dialog is returned without being shown.
+    if (!activity.isFinishing()) {
       dialog.show();
-      // The button colours are set only after show and only inside the finishing check, so an
-      // unshown dialog is also left uncoloured.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorRes.alertDialogPositiveButton));
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorRes.alertDialogNegativeButton));
+      // The show listener runs only after show returns, so the buttons are also coloured right
+      // away and never appear with the default colours.
+      colorButtons(dialog, context);
     }
     return dialog;
+  }
+
+  /**
+   * Finds the activity a context belongs to, unwrapping any {@link ContextWrapper} layers such as
+   * the themed contexts handed to views.
+   *
+   * @param context The context to resolve
+   * @return the activity the context belongs to
+   * @throws IllegalArgumentException if the context does not belong to an activity
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalArgumentException(
+        "An alert dialog can only be shown from a context that belongs to an activity");
+  }
+
+  private static void colorButtonsOnShow(final AlertDialog dialog, final Context context) {
+    // The buttons are only set up once the dialog is shown, so the colours wait for that.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialogInterface) {
+        colorButtons(dialog, context);
+      }
+    });
+  }
+
+  private static void colorButtons(AlertDialog dialog, Context context) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorRes.alertDialogPositiveButton));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorRes.alertDialogNegativeButton));
   }
 
   private static void setPositiveButton(int titleRes, final DialogClickListener listener,
